Reading a DoctorPracticeInfo from a Parcel accepts any non-zero int as the "present" marker in front of a nullable ID, although only 1 and 0 are ever written. If the read position is off, a stray number passes as the marker and the record comes back with a wrong doctor, practice, branch or route ID and no sign of trouble. Such a parcel should be refused with Android's BadParcelableException, and the message should give the unexpected marker. Parcels written by this class must keep their layout and read back exactly as they do today, null IDs included.

The class writes each of its four nullable IDs as a pair: the int 1 followed by the value when there is one, or a lone 0 when there is none. The comment at the top of writeToParcel states this outright. The reading side is looser than that rule. It tests each marker with `!= 0`, so 2, 7 or a negative number counts as "present" just as 1 does, and the int that follows is taken as the ID.

This matters because a Parcel carries no field names or types that would expose a mistake in position. The marker is the only value in this layout with a known, tiny set of legal contents, which makes it the natural place to notice that reading and writing have drifted apart. The current condition discards that information. Doctor also calls createFromParcel directly on a parcel it is reading itself, so a slip in the surrounding record would carry straight into this one.

Take a record with doctorID 7 and practiceID 12. The parcel starts with 1, 7, 1, 12. Suppose the reader begins one int too late. Under the present lines it reads 7 as the first marker, finds it non-zero, and takes the following 1 as doctorID. It then reads 12 as the second marker, accepts that too, and takes the next int, which belongs to doctorName, as practiceID. Both IDs are wrong, yet both look like plausible numbers. With the stricter rule the first marker is 7, which is neither 0 nor 1, so reading stops there with a BadParcelableException whose message contains 7.

A correctly aligned parcel behaves as before. With doctorID 7 and practiceID null the ints are still 1, 7, 0, and they still come back as 7 and null. An ID of 0 is written as 1, 0 and returns as 0, so it stays distinct from null. The string fields keep their direct writeString and readString calls, and the order of the fields does not move.

I want the check in one small private function in the companion, not repeated in four argument positions. The marker has to be held in a variable before it can be compared with two values and reported, and doing that inside the constructor call would bury the field order, which is the thing a reader of that call most needs to see. The function still reads the marker immediately before its value, and the arguments are still evaluated left to right, so the existing comment there remains true.

The writing side gets a matching function beside it. Strictly, the writer already produces only 1 and 0, so its output does not need correcting. But once the reader refuses everything else, the two literals become a contract that both sides must honour, and today the writer spells it out in four separate branches. A slip in one of those would now turn into an exception. Having the pair next to each other lets one glance confirm that they agree, and writeToParcel can reach a private companion function without widening what other classes see.

I considered making the reader treat only 1 as present and everything else as null. That would avoid a new exception, but it would swap a wrong ID for a missing one and carry on reading from a position already known to be bad. A generic IllegalArgumentException would also work, but BadParcelableException is the type Android itself provides for this situation, and it needs only one more import from a package the class already uses.

The check has limits. A misplaced int that happens to be 0 or 1 is still a legal marker, so it passes. If doctorID is 1 in the example above, a reader that is one int late accepts that 1 as a marker and is caught only at the next one, where it meets 12. Misread strings are not examined either. Covering everything would take a version or length prefix, and that would alter the layout, which I want to leave alone.

Tests should pin down a round trip with all IDs set, one with all four null, and one with an ID of 0 that must not become null. The int sequence at the start of the parcel deserves its own assertion, so that the layout cannot shift unnoticed. For the new behaviour, a hand-built parcel should put an illegal marker such as 7 or -1 in front of each of the four IDs in turn and expect BadParcelableException. These need a working Parcel, so they probably belong in an instrumented test or one with an Android runtime simulation.

@@ -4,6 +4,7 @@
  */
 package galrerio.cloud.app.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -27,27 +28,15 @@
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A flag int precedes each nullable Int: 1 when present, 0 when null
-        if(doctorID!= null) {
-            parcel.writeInt(1)
-            parcel.writeInt(doctorID)
-        } else parcel.writeInt(0)
+        writeNullableInt(parcel, doctorID)
         // Example: doctorID 7 and practiceID null write 1, 7, 0; the reader sees the 0 flag and
         // reads no value for practiceID.
-        if(practiceID!= null) {
-            parcel.writeInt(1)
-            parcel.writeInt(practiceID)
-        } else parcel.writeInt(0)
+        writeNullableInt(parcel, practiceID)
         // Strings need no flag because writeString stores null itself and readString returns it.
         parcel.writeString(doctorName)
         parcel.writeString(practiceName)
-        if(practiceBranchID!= null) {
-            parcel.writeInt(1)
-            parcel.writeInt(practiceBranchID)
-        } else parcel.writeInt(0)
-        if(practiceRouteID!= null) {
-            parcel.writeInt(1)
-            parcel.writeInt(practiceRouteID)
-        } else parcel.writeInt(0)
+        writeNullableInt(parcel, practiceBranchID)
+        writeNullableInt(parcel, practiceRouteID)
         parcel.writeString(practiceRouteName)
     }
 
@@ -63,12 +52,12 @@
             // Arguments are evaluated left to right, so each flag is read just before its value,
             // mirroring writeToParcel; null Ints stay null instead of taking the default 0.
             return DoctorPracticeInfo(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                readNullableInt(parcel),
+                readNullableInt(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                readNullableInt(parcel),
+                readNullableInt(parcel),
                 parcel.readString()
             )
         }
@@ -76,5 +65,28 @@
         override fun newArray(size: Int): Array<DoctorPracticeInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 1 and then the value, or the flag 0 alone for null.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if(value!= null) {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            } else parcel.writeInt(0)
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Any flag other than 0 or 1 means the parcel is read
+         * out of step with how it was written, so this fails instead of returning a wrong ID.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("Unexpected null flag $flag in DoctorPracticeInfo")
+            }
+        }
     }
 }
